Finishing license plate editing with a keyboard or a screen reader loses the user's place. The Done control disappears while it holds the focus, and nothing directs the focus to the Edit control that replaces it. When Done held the focus, Edit should take it over, so these users can carry on from the same spot. Nothing should change for people who simply tap.

At the end of the handler, doneTv is set to GONE and the view found under R.id.navBarEditTv is set to VISIBLE. Those two calls swap what is on screen, but they say nothing about focus. Android clears both input focus and accessibility focus from a view that becomes GONE. After that the platform or the screen reader picks the next position itself, and that need not be the Edit view. For someone who has just activated Done, Edit is the natural place to land, because it stands in for the control they were on.

The focus state has to be read before doneTv is hidden, since asking afterwards would always give false. I keep two separate answers, one for input focus and one for accessibility focus, because a view can hold either without the other. Always focusing Edit would be simpler, but it would pull focus from wherever it was when Done never had it. Swapping the two visibility calls would not help either: showing Edit first does not tell the system to prefer it.

The handover itself is posted on textView2 instead of being run straight away. Edit has only just become visible at that point, so a layout pass is probably still pending, and a screen reader that receives focus on a view without final bounds may highlight the wrong area. Posting lets the pending layout go first. If Edit is hidden again before the posted work runs, both requests are refused by the framework, so no extra check is needed there. isAccessibilityFocused needs API 21, and I have not confirmed the app's minimum version, so the call sits behind a version check. On older devices only input focus is carried over.

Take a keyboard user who presses Enter on Done, with doneTv.isFocused() true and no screen reader running. Today Done goes away, Edit appears, and focus falls wherever the system chooses. With the change, hadInputFocus is true and hadAccessibilityFocus is false, so the posted work calls only requestFocus on Edit. Now take an ordinary tap, where Done holds neither kind of focus. Both values are false, nothing is posted, and the visible result is the same two visibility changes in the same order as now.

ParkingEditClickListener creates this listener by passing itself, and that keeps working because the constructor is not involved. The class comment should mention the handover, since it lists the steps taken. A test should pin down three cases: input focus on Done ends on Edit once the main looper has drained, accessibility focus does the same with touch exploration on, and an unfocused Done leaves the current focus alone. Whether Edit accepts input focus depends on its being focusable, which is probably so for a clickable view on recent versions but should be checked on the oldest supported one.

@@ -1,12 +1,15 @@
 /*
  * Leaves the license plate edit mode that ParkingEditClickListener entered, reversing its steps.
  * It clears the fragment's busy flag, shows the add button again, and deselects and redraws every
- * plate row. Last, it hides the Done view and shows the nav bar Edit view. It reaches the fragment
- * and the activity through the editor that created it.
+ * plate row. Last, it hides the Done view and shows the nav bar Edit view, which takes over any
+ * input or accessibility focus that the Done view held. It reaches the fragment and the activity
+ * through the editor that created it.
  */
 package ui.parking;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import kotlin.collections.CollectionsKt;
@@ -56,8 +59,27 @@
                 throw null;
             }
         }
+        // Hiding the Done view clears any focus it holds, so the focus state is read first.
+        final boolean hadInputFocus = doneTv.isFocused();
+        final boolean hadAccessibilityFocus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && doneTv.isAccessibilityFocused();
         doneTv.setVisibility(View.GONE);
-        TextView textView2 = (TextView) this.editor.activity.findViewById(R.id.navBarEditTv);
+        final TextView textView2 = (TextView) this.editor.activity.findViewById(R.id.navBarEditTv);
         textView2.setVisibility(View.VISIBLE);
+        if (hadInputFocus || hadAccessibilityFocus) {
+            // Posted so that the Edit view is laid out before it receives the focus.
+            textView2.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hadInputFocus) {
+                        textView2.requestFocus();
+                    }
+                    if (hadAccessibilityFocus) {
+                        textView2.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                }
+            });
+        }
     }
 }
